Kawaiiplains is a flat, grass-topped warm biome that acts as a world spawn biome, yet villages never generate in it. It also carries no biome dictionary types, so other mods and Forge's type lookups cannot tell that it is a plains biome. Players who spawn here find an empty landscape and have to travel to find a village. Mods that place structures or ores by type also skip the biome, or treat it unpredictably. Villages should be able to generate in Kawaiiplains, and the biome should be tagged as plains-like and magical.

Today the element's init method makes two Forge calls. It marks the biome as a spawn biome with BiomeManager.addSpawnBiome, and it adds it to the WARM pool with weight 10 through a BiomeEntry. That is all the outside world learns about it. The constructor gives it the look of a plains biome: grass as top block, a low base height of 0.1 and a height variation of 0.2, with tree and flower counts forced to zero. Nothing tells the rest of the game that it is that kind of terrain.

The first gap is villages. Village generation in this Forge line probably decides where to place villages from a fixed list of allowed biomes, with vanilla plains, desert, savanna and taiga in it by default. A mod biome only joins that list through BiomeManager.addVillageBiome. Since this file never makes that call, a world that has only Kawaiiplains around spawn has no villages nearby at all. That clashes with addSpawnBiome, which deliberately puts new players here.

The second gap is the biome dictionary. The file never tags the biome with any BiomeDictionary type. Other mods that ask whether a biome is PLAINS, for example to spread their own structures, flowers or mobs, get no useful answer for Kawaiiplains. Forge may try to guess types for untagged biomes from temperature and rainfall. With 0.5 for both, that guess probably gives little or nothing, and in any case I would rather not rely on it. Explicit types are the supported way to describe a mod biome.

Strongholds do not need the same treatment. Stronghold placement in this version probably admits every registered biome with a base height above zero, and this biome's 0.1 already qualifies. An extra addStrongholdBiome call would register something that is already handled, so I leave it out.

I put both registrations in init, next to the two existing BiomeManager calls. By the time init runs, the object holder has injected the registered instance into the static biome field, and the existing calls already rely on that. So the same reference is safe for addVillageBiome and BiomeDictionary.addTypes. Calling them from the BiomeGenCustom constructor would be wrong. The constructor runs inside the supplier in initElements, before registration, and it only builds the instance. BiomeDictionary also expects the biome to be registered before types are added.

I want the two choices to be easy to find and change, so I keep them as named values at the top of the element rather than literals buried in init. One is a boolean that says whether villages may spawn. It is passed straight to addVillageBiome, whose second argument is exactly that flag. The other is an array of dictionary types passed to the varargs addTypes. I considered a config file, but nothing in this element reads configuration, and adding a config system is far beyond one biome's job. Private static final fields match the file's plain style and keep callers unaffected, since the public biome holder and the constructor signature stay as they are.

For the types I choose PLAINS and MAGICAL. PLAINS describes the terrain honestly: flat, grassy, no trees because field_76832_z is 0. MAGICAL reflects that the biome's whole identity is its unusual colours and blocks. It is a common tag for fantasy-style mod biomes and helps mods that look for "special" biomes. I deliberately do not add HOT or any temperature type. The biome sits in the WARM generation pool, but its temperature of 0.5 is moderate, and a temperature tag would mislead type-based lookups.

There are edge cases to consider. Villages built here use vanilla materials, because nothing in this file hooks the village block replacement event. Their paths and foundations will sit on grass over the kawaiistone filler, which looks acceptable for a first step. If the flag is ever set to false, addVillageBiome with false should only make sure the biome is not on the allowed list, which equals today's behaviour. Adding the same types twice is harmless for the dictionary because it stores them as a set. The spawn-list clearing in the constructor is untouched. Mobs that add themselves to this biome later still do so in their own init, as the existing comment says.

Here is an example. Take a new world where the spawn search lands on Kawaiiplains and the surrounding chunks are all this biome. Under the present lines, the village structure generator rejects every chunk candidate in this biome, so no village appears until the player reaches a vanilla plains or similar biome. Under the new lines, the biome is on the village list, and a candidate position in Kawaiiplains can produce a village like any vanilla plains. Likewise, a query today for the types of the kawaiiplains biome yields no explicit tags. Afterwards it yields PLAINS and MAGICAL, and a lookup for all PLAINS biomes includes it.

The header comment describes what init does, so I update it to say that init now also allows villages and adds the dictionary types. That keeps it accurate. The comment in the constructor about reading MCreatorKawaiistone.block is unaffected, because nothing about construction order changes. The one new import is BiomeDictionary from net.minecraftforge.common, the package the file already imports BiomeManager from.

A test in a development world should pin down several things. BiomeDictionary.hasType for this biome and PLAINS returns true, and the same holds for MAGICAL. The biome appears in the village spawn biome list after init. A world generated with a single-biome setting of Kawaiiplains produces villages. It is also worth checking that the WARM weight of 10 and spawn-biome status are unchanged, since those calls and their order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds a warm mod biome with its own top and filler blocks, fixed colours and empty spawn lists.
  * initElements queues a supplier that builds BiomeGenCustom. The registered instance is then
- * injected into the biome holder, which init uses to mark it as a spawn biome and to add it to the
- * WARM generation pool with weight 10.
+ * injected into the biome holder, which init uses to mark it as a spawn biome, to add it to the
+ * WARM generation pool with weight 10, to allow villages to generate in it and to tag it with its
+ * biome dictionary types so other mods can recognise it as plains-like terrain.
  */
 package net.mcreator.kawaiicraft;
 
@@ -12,6 +13,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -23,6 +25,15 @@
 
 	@GameRegistry.ObjectHolder("kawaiicraft:kawaiiplains")
 	public static final BiomeGenCustom biome = null;
+
+	// Kawaiiplains is flat and grass-topped like vanilla plains, and players may spawn here, so
+	// villages are allowed to generate in it. Set to false to keep the biome free of villages.
+	private static final boolean CAN_SPAWN_VILLAGES = true;
+
+	// Dictionary types registered in init. Other mods and Forge lookups use these to decide where
+	// their own structures, plants and mobs belong. No temperature type is given on purpose: the
+	// biome sits in the WARM pool but its temperature of 0.5 is moderate.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL};
 
 	public MCreatorKawaiiplains(Elementskawaiicraft instance) {
 		super(instance, 23);
@@ -38,6 +49,10 @@
 	public void init(FMLInitializationEvent event) {
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Both calls need the registered instance, so they run here rather than in the biome's
+		// constructor, which only builds the object before registration.
+		BiomeManager.addVillageBiome(biome, CAN_SPAWN_VILLAGES);
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class BiomeGenCustom extends Biome {
